Calling restoreUserIdLater wipes the whole normal store. Only the user id comes back. Every sound, voice and notification choice the user made goes with it and silently returns to its default. That covers game background music, game room video, channel voice, the chat, group and dynamic message flags, quick speak mode and the hidden start button. A user who muted background music or turned off chat notifications finds them back on after the reset.

These settings should survive that reset. The session data should still be cleared: the token, the user object, the version flags and the one-time flags.

restoreUserIdLater does three things. It reads the user id with an empty-string default, calls normalStore.clear(), and schedules a runnable that writes the id back through setUserId after 500 milliseconds. The inline comment says the clear takes every key in the normal store: the token, the user object and all flags below. Only keepStore is left alone.

keepStore already holds the values meant to outlive the wipe: the effect version, the logic url and port, and the privacy flag. Nothing the user sets as a personal preference lives there.

So the wipe hits a mix of things. Some are genuinely session-bound, like the token, user object, secret key, version strings, relogin flag and the has-fun flags. Others are plain user choices. isGameBgmEnable defaults to true, isChatMessageFlag to true, isDynamicMessageFlag to true and isChannelOpenVoice to true. isGameRoomVideoEnable, isGroupMessageFlag, isQuickSpeakMode and shouldHideStartButton default to false. After a reset, each of those reads its default again, whatever the user had picked.

Here is a concrete case. The user has switched chat notifications off, so chat_message_flag is stored as false. Today, after restoreUserIdLater, the key is gone and isChatMessageFlag returns true. With the new behaviour it returns false.

A second case is group_message_flag, which the user never touched. It reads false before and false after in both versions. The only difference is that the new code now stores an explicit false under the key.

The most obvious alternative is to move these keys into keepStore, the way the privacy flag and logic url already live there. I am not doing that. Installed apps already have these values saved under the normal store's file. Moving the getters to keepStore would make every existing choice read as its default until a migration ran. That changes where saved data sits for no gain.

A second option would skip clear() and remove the session keys one by one. That turns restoreUserIdLater into a list that has to grow with every new session key. Forgetting one would leave stale session data behind, which is worse than losing a setting.

So I keep clear() as the reset mechanism. The settings are captured just before it and written straight back after it.

I put the capture in a small private static nested class, SettingsSnapshot, at the bottom of the class. Its constructor reads each value through the existing getter, and writeBack() writes each one through the matching setter where one exists.

Reading through the getters matters. An absent key is captured as exactly the default the getter would have reported, so writing that value back can never change what the getter returns afterwards. The only visible side effect is that previously absent keys become present with their default value.

Quick speak mode and the hidden start button have getters but no setters in this class. I do not want to add setters; that would be a separate feature. Instead I write those two back with normalStore.putBoolean. To stop the key text being typed twice and drifting, I pull "quick_speak_mode" and "hide_start_button" into private constants next to the store fields, and the two getters use them. The stored key text stays identical, so saved values keep reading the same.

Timing needs some care. The user id is written back after a 500 ms delay on the TaskScheduler executor, and I leave that alone. The settings are written synchronously, right after clear(), on the calling thread. If PrefsHelper batches its writes the way SharedPreferences apply() does, the clear and the following puts are queued in order, so the puts land after the clear. That is probably how PrefsHelper behaves, but it still has to be checked. Doing the write-back synchronously also closes a window: no reader in the next half second sees defaults where the user's choices should be.

Several comments become false or incomplete and need fixing. The class header says restoreUserIdLater wipes the store "and then writes the user id back"; it now also writes the settings back. The comment above the clear says it takes "all flags below"; it now says "the other flags". The notes on isGameBgmEnable, on the chat/group/dynamic flags and on isChannelOpenVoice gain a sentence saying the stored choice survives the reset. The start button doc says the same, for quick speak mode as well.

The comment on the version strings still correctly says restoreUserIdLater resets them, because they are not in the snapshot. So does getUserToken's note that the token is null again after the clear.

The edge cases are narrow. restoreUserIdLater before init already throws a NullPointerException on normalStore at the user id read, and it still fails the same way, before the snapshot constructor is reached. If restoreUserIdLater is called twice in quick succession, each call snapshots the current values and writes them back, so the settings stay stable. Two delayed user id writes still happen, as today.

zone, match mode and discover type are left out on purpose. They look tied to the session or to matchmaking state rather than being sound or notification preferences, and keeping them would change reset behaviour nobody has asked to change.

A test should pin down a few things. Store false for game BGM and true for group messages, call restoreUserIdLater, then check that isGameBgmEnable reads false and isGroupMessageFlag reads true. In the same run, check that getUserToken is null, hasNewVersion is false, and getUserId is the old id once the delay has passed. A second case should start from an empty store and confirm every listed getter still returns its documented default after the reset.

@@ -1,7 +1,8 @@
 /*
  * Persists session data, settings and one-time flags as key-value pairs through two PrefsHelper
  * stores opened on the application context. The normal store holds most keys, and
- * restoreUserIdLater wipes it and then writes the user id back. The keep store holds values meant
+ * restoreUserIdLater wipes it, writes the user's sound, voice and notification settings straight
+ * back into it, and then writes the user id back. The keep store holds values meant
  * to outlive that wipe: the effect version, the logic url and port, and the privacy flag. init
  * must run before any other method, because every accessor dereferences the static stores. Objects
  * are written as JSON text via HSON and read with getObject, and primitive getters return their
@@ -34,6 +35,13 @@
     private static PrefsHelper normalStore;
     private static PrefsHelper keepStore;
 
+    /**
+     * Keys that have a getter here but no setter, and that SettingsSnapshot also writes back.
+     * Kept in one place so the getter and the write-back cannot drift apart.
+     */
+    private static final String KEY_QUICK_SPEAK_MODE = "quick_speak_mode";
+    private static final String KEY_HIDE_START_BUTTON = "hide_start_button";
+
     public static void init(@NonNull Context context) {
         // Whatever context is passed in, both stores are opened on the application context.
         Context appContext = context.getApplicationContext();
@@ -106,9 +114,14 @@
         // Read before the clear, with an empty-string default rather than null, so an absent id is
         // written back as that default.
         final String userId = normalStore.getString("user_id", "");
-        // Clears every key in the normal store, including the token, the user object and all flags
-        // below. keepStore is left alone.
+        // Captured before the clear so the user's sound, voice and notification choices can be
+        // written straight back instead of falling back to their defaults.
+        final SettingsSnapshot settings = new SettingsSnapshot();
+        // Clears every key in the normal store, including the token, the user object and the other
+        // flags below. keepStore is left alone.
         normalStore.clear();
+        // Written synchronously, unlike the user id, which comes back after the delay below.
+        settings.writeBack();
         //延时500毫秒后重新写入用户ID
         TaskScheduler.getExecutor().schedule(new Runnable() {
             @Override
@@ -175,14 +188,15 @@
      * 快速发言：speaking turns open the mic without holding the button. Off unless stored.
      */
     public static boolean isQuickSpeakMode() {
-        return normalStore.getBoolean("quick_speak_mode", false);
-    }
-
-    /**
-     * The werewolf room's start button stays hidden while this is stored as true.
+        return normalStore.getBoolean(KEY_QUICK_SPEAK_MODE, false);
+    }
+
+    /**
+     * The werewolf room's start button stays hidden while this is stored as true. Like quick speak
+     * mode, the stored value survives restoreUserIdLater.
      */
     public static boolean shouldHideStartButton() {
-        return normalStore.getBoolean("hide_start_button", false);
+        return normalStore.getBoolean(KEY_HIDE_START_BUTTON, false);
     }
 
     /**
@@ -214,7 +228,8 @@
     }
 
     /**
-     * isGameBgmEnable reports true when the key is absent.
+     * isGameBgmEnable reports true when the key is absent. The stored choice, like the game room
+     * video one, survives restoreUserIdLater.
      */
     public static void setGameBgmEnable(boolean enable) {
         normalStore.putBoolean("user_game_bgm_enable", enable);
@@ -388,6 +403,7 @@
 
     /**
      * The chat and dynamic message flags default to true, while the group flag defaults to false.
+     * All three survive restoreUserIdLater, which writes them back right after the wipe.
      */
     public static void setChatMessageFlag(boolean b) {
         normalStore.putBoolean("chat_message_flag", b);
@@ -468,7 +484,8 @@
     }
 
     /**
-     * isChannelOpenVoice reports true when the key is absent.
+     * isChannelOpenVoice reports true when the key is absent. The stored choice survives
+     * restoreUserIdLater.
      */
     public static void setChannelOpenVoice(boolean b) {
         normalStore.putBoolean("channel_open_voice", b);
@@ -481,4 +498,42 @@
     public static int getUserMatchMode() {
         return normalStore.getInt("user_match_mode", 2);
     }
+
+    /**
+     * The user's sound, voice and notification choices, captured before restoreUserIdLater wipes
+     * normalStore and written back right after it. Each value is read through its getter, so an
+     * absent key is captured as that getter's default and written back as that same value.
+     */
+    private static final class SettingsSnapshot {
+        private final boolean gameBgmEnable;
+        private final boolean gameRoomVideoEnable;
+        private final boolean channelOpenVoice;
+        private final boolean chatMessageFlag;
+        private final boolean groupMessageFlag;
+        private final boolean dynamicMessageFlag;
+        private final boolean quickSpeakMode;
+        private final boolean hideStartButton;
+
+        private SettingsSnapshot() {
+            gameBgmEnable = isGameBgmEnable();
+            gameRoomVideoEnable = isGameRoomVideoEnable();
+            channelOpenVoice = isChannelOpenVoice();
+            chatMessageFlag = isChatMessageFlag();
+            groupMessageFlag = isGroupMessageFlag();
+            dynamicMessageFlag = isDynamicMessageFlag();
+            quickSpeakMode = isQuickSpeakMode();
+            hideStartButton = shouldHideStartButton();
+        }
+
+        private void writeBack() {
+            setGameBgmEnable(gameBgmEnable);
+            setGameRoomVideoEnable(gameRoomVideoEnable);
+            setChannelOpenVoice(channelOpenVoice);
+            setChatMessageFlag(chatMessageFlag);
+            setGroupMessageFlag(groupMessageFlag);
+            setDynamicMessageFlag(dynamicMessageFlag);
+            normalStore.putBoolean(KEY_QUICK_SPEAK_MODE, quickSpeakMode);
+            normalStore.putBoolean(KEY_HIDE_START_BUTTON, hideStartButton);
+        }
+    }
 }
